Starting a level from the map screen gives no diagnostics. A selectedChapter outside 0 to 4 silently loads only the base play atlas and no music, timeRemaining can go negative unnoticed, and nothing records what was queued. Log these so level-start problems can be traced.

The click handler takes one from timeRemaining, then queues the play atlases and the chapter music. The atlas comes from the output or outputSD folder depending on largeScreen, and the chapter atlas and music track come from selectedChapter. Finally it sets playRequested. Each switch only handles chapters 0 to 4. The comment on the decrement says plainly that nothing compares timeRemaining with zero. So two suspicious states pass without a trace. A chapter like 7 starts a level with no chapter atlas and no music, and a player with no time left still starts a level. Later failures, such as a missing region or silence, would then show up far from their cause. There is also no record of what this click actually queued.

I want the logging to leave behavior exactly as it is. The handler still disables touch, still decrements, still queues the same assets and still sets playRequested. I could add default branches to each of the three switches, but that repeats the same message three times and splits one fact across the branches. A single range check before loading states it once and is clearer. For the summary I log once, just before playRequested is set, and name the chapter, the folder and the new timeRemaining. I write Gdx with its full package name, as the file already does for GameController.largeScreen, so no import is needed. I use Gdx.app.error for the two anomalies and Gdx.app.log for the normal summary.

The decrement comment becomes false once a value below zero is logged, so I rewrite it to say the value is logged but the level still loads. The range check uses the same bounds as the switch labels, less than 0 or greater than 4, so it fires exactly when no chapter atlas and no music get queued. A test with a stubbed Gdx.app should check three things. Chapters 0 to 4 produce no error. Chapters -1 and 5 each produce one error. The queued asset list and playRequested do not change in any case.

For example, chapter 2 on a small screen with timeRemaining at 1 still queues outputSD/Play.txt, outputSD/Playhds.txt and sound/hoa_diem_son.ogg. It now also logs "Queued play assets for chapter 2 from outputSD, timeRemaining 0". Chapter 7 with timeRemaining at 0 still queues only Play.txt. It now logs "timeRemaining is below zero after the click: -1" and "Unknown selectedChapter 7: only Play.txt and no music will be queued", followed by the summary line.

@@ -27,8 +27,19 @@
         this.owner.getStage().getRoot().a(Touchable.disabled);
         this.owner.levelPopup.a(Touchable.disabled);
 
-        // Each click takes one unit from timeRemaining; nothing here compares it with zero.
+        // Each click takes one unit from timeRemaining; a value below zero is logged but does not
+        // stop the level from loading.
         this.owner.game.timeRemaining--;
+        if (this.owner.game.timeRemaining < 0) {
+            com.badlogic.gdx.Gdx.app.error("PlayButtonListener", "timeRemaining is below zero after the click: "
+                    + this.owner.game.timeRemaining);
+        }
+
+        // Chapters outside 0 to 4 have no chapter atlas and no music; say so before loading.
+        if (this.owner.game.selectedChapter < 0 || this.owner.game.selectedChapter > 4) {
+            com.badlogic.gdx.Gdx.app.error("PlayButtonListener", "Unknown selectedChapter "
+                    + this.owner.game.selectedChapter + ": only Play.txt and no music will be queued");
+        }
 
         this.owner.game.getAudio().stopAll();
 
@@ -120,6 +131,10 @@
 
 
         // Set only after every asset for the level has been queued.
+        com.badlogic.gdx.Gdx.app.log("PlayButtonListener", "Queued play assets for chapter "
+                + this.owner.game.selectedChapter + " from "
+                + (com.me.runner.gamelogic.GameController.largeScreen ? "output" : "outputSD")
+                + ", timeRemaining " + this.owner.game.timeRemaining);
         this.owner.playRequested = true;
 
     }
